The NASWall test only covers the first award after the wall opens and a check with nothing new. It never shows that a later award raises the total and flags the state again, or that reopening the wall starts over at -1 for the same device.

Today the NASWall test opens the wall once and checks that the point starts at -1 and that the wall is opened for activity.deviceId. It then adds 50 points and checks that getNASCurPoint reads 50 and sets mNASState. A second check with nothing new clears mNASState and keeps 50. The behaviour that matters in a running game is left out. Points keep arriving over a session, and the player may open the wall more than once. A bug that reads only the first award, or that compares against a stale total, would pass these checks.

I want to extend the same test rather than add a new one. The device id setup with the TelephonyManager shadow and ANDROID_ID is already done there, and the sequence of states only makes sense as one continuous story. The new checks come right after the "keeps 50" assertion, so they start from a known state: point 50, mNASState false. The file header names the NASWall expectations, so I also extend it to cover growth and reopening, keeping it true.

Example: after the existing steps the point is 50. NASWall.addPoint(20) then getNASCurPoint should give 70, since NASWall.addPoint probably adds to a running total. mNASState should also be true again, because new points arrived since the last check. Today nothing asserts either value, so a bridge that stayed at 50 or left the state false would pass. I then reopen the wall with setNASOffWall. The point must be -1 again, matching the comment after the first opening.

Checking only that NASWall.sOpenedFor still equals deviceId proves nothing, because it already held that value from the first opening. So I set it to null before reopening. The assertion then shows the wall was really opened a second time, for the same derived id. I leave the checks after reopening at that. How getNASCurPoint behaves against the reset -1 still has to be settled, and I do not want to pin a guess.

@@ -2,7 +2,8 @@
  * Checks the ad and offer-wall bridges through the shared GpTouchGameInit fields and the engine
  * call log. Unity and Vungle ads must already be fetched once the activity starts and must step
  * their states on each showing. Tapjoy credits must reach nativePlusTapjoyReward exactly once.
- * NASWall points must be read whole for a device id derived from the phone's identifiers.
+ * NASWall points must be read whole for a device id derived from the phone's identifiers, must
+ * keep growing with each new award, and must start over at -1 whenever the wall is reopened.
  */
 package com.dorvovio.dottouchherogoogle.gptouchplus;
 
@@ -136,5 +137,19 @@
 		activity.getNASCurPoint();
 		assertFalse(GpTouchGameInit.mNASState);
 		assertEquals(50, GpTouchGameInit.GetNASPoint());
+
+		// Points that arrive later must raise the total and flag the state again, so a second
+		// award is not lost behind the first.
+		NASWall.addPoint(20);
+		activity.getNASCurPoint();
+		assertEquals(70, GpTouchGameInit.GetNASPoint());
+		assertTrue(GpTouchGameInit.mNASState);
+
+		// Reopening the wall resets the point to -1 again and must open it once more for the same
+		// device id; the earlier record is cleared so the check proves a second opening.
+		NASWall.sOpenedFor = null;
+		activity.setNASOffWall();
+		assertEquals(-1, GpTouchGameInit.GetNASPoint());
+		assertEquals(activity.deviceId, NASWall.sOpenedFor);
 	}
 }
